Opening the full-screen intent settings from the page resolves right away, with the status from before the user has done anything in the settings screen. To learn whether the user actually allowed full-screen incoming-call screens, the page has to guess when the user came back and then ask for the status again. Callers need a way to have the call answer only after the user leaves the settings screen, with the status read at that moment. The option is passed as `waitForReturn`. Calls that leave it out must behave exactly as they do today.

Today openFullScreenSettings picks an intent by API level. It opens the dedicated full-screen intent page from API 34, the app's notification settings from 26, and the app details page otherwise. It launches that intent with getActivity().startActivity and then immediately calls call.resolve(status()). The comment above the try block states this plainly: the call resolves at once, before the user comes back from settings. That snapshot is useless for the one thing the page opened settings for. The fullScreen field is computed from NotificationManager.canUseFullScreenIntent when status() runs, and at that point the user has not touched the toggle yet.

Here is a concrete case on an API 34 device where full-screen intents are currently denied. The page calls openFullScreenSettings, gets back fullScreen false, and then the user flips the switch in settings. Nothing tells the page that this happened. It has to listen for resume events itself and call status again. With the new option set to true, the same flow leaves the promise pending while settings is open. It resolves after the user returns, and fullScreen then reads true.

Capacitor already has the mechanism for this. startActivityForResult on the plugin launches through an activity result launcher and keeps the PluginCall. When the launched activity finishes, it invokes a method marked with ActivityCallback, passing the call and an ActivityResult. Settings screens do not return a meaningful result code, so I ignore the ActivityResult and treat the callback purely as the signal that the user is back. Resolving there with status() gives a fresh snapshot, including the fullScreen and notifications fields. This mirrors how setEnabled defers its reply to permissionDone through requestPermissionForAlias. The new callback sits beside it in the same shape.

I could switch every call to the deferred form, but that would change behaviour for existing pages that rely on the immediate resolve. A page that awaits the promise before doing something else would suddenly block until the user returns. So the deferred reply is opt-in through a boolean read with call.getBoolean("waitForReturn", false). A missing value keeps the current path exactly. I considered polling status in the plugin on resume instead, but that needs lifecycle plumbing the file does not have. It would also not tie the reply to the specific call.

For errors, the intent selection stays untouched. Launching through startActivityForResult ends up in the launcher's launch, which throws ActivityNotFoundException when nothing handles the intent. That is a RuntimeException, so keeping both launch paths inside the existing try means both are rejected with "No settings screen" and "UNAVAILABLE", as today. In the deferred branch I return right after launching, so nothing resolves the call early. The PluginTrust.allows check at the top still gates both variants.

There is one more edge case. If the WebView reloads while settings is open, Capacitor can hand the callback a null call, as its own documentation allows. The callback then simply returns, because there is nobody left to answer. This is not a generic guard but part of how activity callbacks arrive.

Other parts need to change along with this. The new option needs two imports: ActivityCallback from the Capacitor annotation package next to the existing ones, and ActivityResult from androidx.activity.result, which Capacitor already depends on. The comment above the try block currently claims the call always resolves at once, so it has to describe both paths. The method's javadoc should mention that waitForReturn exists, since page authors must call it by that name. The file header's claim that every successful path answers with the status snapshot stays true, because the callback resolves with status() as well.

A test should pin down four things. Without the option, the call resolves immediately and startActivity is used. With waitForReturn true, the call stays pending until the activity callback fires, and then it resolves with fullScreen as read after return. When no activity handles the intent, both variants reject with UNAVAILABLE. And a null call in the callback does nothing rather than crash.

@@ -18,11 +18,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
@@ -189,7 +192,8 @@
     }
 
     /** the full-screen intent (incoming-call screen over the lock screen) is
-        granted in a system settings screen, not a runtime prompt */
+        granted in a system settings screen, not a runtime prompt; pass
+        waitForReturn to get the status only once the user leaves that screen */
     @PluginMethod
     public void openFullScreenSettings(PluginCall call) {
         if (!PluginTrust.allows(this, call)) return;
@@ -206,10 +210,16 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + getContext().getPackageName()));
         }
-        // If no activity handles the intent, startActivity throws and the call is rejected.
-        // Otherwise the call resolves at once with the current status, before the user comes back
-        // from settings.
+        // If no activity handles the intent, launching throws and the call is rejected. Without
+        // waitForReturn the call resolves at once with the current status, before the user comes
+        // back from settings; with it, the reply waits until settings closes and
+        // fullScreenSettingsDone resolves with the status read then.
+        boolean waitForReturn = call.getBoolean("waitForReturn", false);
         try {
+            if (waitForReturn) {
+                startActivityForResult(call, intent, "fullScreenSettingsDone");
+                return;
+            }
             getActivity().startActivity(intent);
         } catch (RuntimeException err) {
             call.reject("No settings screen", "UNAVAILABLE");
@@ -217,4 +227,12 @@
         }
         call.resolve(status());
     }
+
+    @ActivityCallback
+    private void fullScreenSettingsDone(PluginCall call, ActivityResult result) {
+        // Settings screens return no result code of interest; the fullScreen field of status shows
+        // what the user chose. The call can be gone if the page reloaded while settings was open.
+        if (call == null) return;
+        call.resolve(status());
+    }
 }
